The official-times test checks what ends up stored after saving a city, but nothing checks how often the app goes to the network afterwards. Opening the main screen and the monthly list is the path users take most. If either started downloading again even though 30 days are already stored, every test here would still pass, while every open on a device would wait for the network. The test should show that saving a city downloads, and that afterwards the main screen and the monthly list are served from the stored days without another request.

The first test starts the times server with `TimesServer.start(0)` and hands it straight to `pointAt`. `pointAt` writes the server's loopback address into "vakit_url" and reloads it into `PrayerHelper`. From then on the test only looks at the database and the screens. `storedDays(9541)` must be 30 after saving. The main screen must show the first day from `getPrayerTimes`, and the monthly list must have 30 children. None of these checks sees network traffic. So a main screen or monthly list that re-downloads on every start stays invisible, because the stored rows would simply be rewritten with the same 30 days.

That start-up path runs on every app open, so it is the one that should never touch the network while the district has days stored. The second test already shows how a request can be observed. Its hand-built server bumps `requests[0]` inside the handler and asserts exactly one fetch. The first test cannot do the same, because `TimesServer` serves the real page the parser understands, and I do not want to rebuild that page by hand. The date cells in the second test's page show the row layout is specific, and guessing a valid one would test my guess rather than the app.

So I put a small loopback server in front of `TimesServer`. It counts each request and forwards it unchanged. It is created the same way as the `bad` server, with `HttpServer.create` on `InetAddress.getLoopbackAddress()` and port 0. Its handler increments the shared counter and opens an `HttpURLConnection` to the upstream port with the same request URI. It copies the method, the request headers and any request body, then answers with upstream's status, headers and body. This needs only the JDK and the `com.sun.net.httpserver` classes the file already imports. `TimesServer.start` returns something `pointAt` accepts, so it is an `HttpServer` and I can read its port from `getAddress()`.

Headers need some care. The app's request names the signature hash, perhaps in a header, so request headers must pass through. `addRequestProperty` silently drops restricted ones such as Host and Content-Length, which is what a proxy wants anyway. On the way back I copy every response header except the status-line entry (the null key), Content-Length, Transfer-Encoding and Connection. The server sets those three itself from `sendResponseHeaders`. Copying Content-Type and Content-Encoding matters. Without them, a gzip body or a charset in the content type would reach the app's parser as something it did not ask for.

For a 4xx or 5xx reply, `getInputStream` throws, so I read `getErrorStream` in that case and treat a null stream as an empty body. `sendResponseHeaders` takes 0 to mean a chunked body of unknown length and -1 to mean no body at all. An empty upstream body therefore goes out as -1, and the body is written only when it has bytes. The request body is copied only when it is non-empty. Calling `setDoOutput(true)` on a GET would turn it into a POST, so a plain GET must stay a GET.

To drain the streams I write a small `readAll` helper with a `ByteArrayOutputStream` and an 8192-byte chunk loop. `InputStream.readAllBytes` would be shorter, but it needs Java 9. Test sources in an Android module can be compiled against an older language level, and the loop costs nothing.

In the test itself, I start `TimesServer` into a new `upstream` field, make a local `int[] requests = {0}`, and pass `counting(upstream, requests)` to `pointAt`. `pointAt` then records the proxy in `server` and writes the proxy's port into "vakit_url". The comment above that call says `pointAt` reads the actual port from the server's address. That stays true, but it now concerns the counting server, so I reword it. `stopServer` keeps stopping `server`, and it now also stops `upstream` when it is set. The second test never sets `upstream`, so it stays null there and the guard keeps that test's teardown unchanged. The file's opening comment describes what `stopServer` stops and what the tests do, so I update it to mention the forwarding server and the request count.

For the assertions, I do not want to hard-code how many requests saving makes. The second test shows that one `fetchPrayerTimes` is one request. Still, saving might fetch more than one page, and that count is not what this test is about. Right after `assertEquals(30, storedDays(9541))`, I record `downloads = requests[0]` and assert it is greater than zero. That proves the proxy really sits in the path, and a zero would mean the app bypassed it. After the monthly list has loaded and its 30 children are checked, I assert `requests[0]` still equals `downloads`. That single check covers both the main screen built with `setup()` and the `AylikNamaz` list, because both are created between the two reads.

For example, suppose saving makes one request. Then `downloads` is 1. If `MainActivity` fetched again on start, `requests[0]` would be 2 by the time the monthly list is checked, and the new assertion would fail, while `storedDays(9541)` would still be 30 and every existing check would pass. If saving made no request, because the URL were ignored and another source used, `downloads` would be 0 and the `downloads > 0` check would fail. Today such a bypass could only show up indirectly, as a missing 30.

I stop counting before the part that deletes every day after today. After that deletion only today is stored, and the app may legitimately decide to fetch more, so asserting silence there would pin behaviour that is not obviously wanted. The settings deletion at the end has the same problem and is left unchecked for requests. The existing checks all stay as they are: the 30 stored days, today's key, the fajr and ishaa texts, the duhr pattern, the 30 monthly rows, the night end on the last stored day, and the polling until the district is empty.

The lambda in the proxy handler captures `upstream` and `requests` as effectively final parameters of the helper. The handler runs on the server's own thread, as the `bad` server's handler already does with its `requests[0]++`. The main thread reads the counter only after the app has finished saving, with `Ui.until(location::isFinishing)`, and after the monthly dialog has closed. So the reads follow the writes in the same way the second test already relies on.

The other way, counting inside `TimesServer`, would mean changing a class in another package that other tests may rely on. Keeping the proxy in this file leaves that server untouched. It also means the request count is the one the app actually sends through "vakit_url". New imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `List` and `Map`, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Tests the official-times method ("hesaplama" = "1") against a local HTTP server. Setup gives the
  * app a signature and a fresh database. pointAt stores the server's address as "vakit_url",
- * reloads it into PrayerHelper and records the server, and stopServer stops that server after each
- * test. storedDays counts a district's rows in vakitler. One test follows the downloaded days from
- * saving a city through the main screen, the monthly list, the last stored day and deletion from
- * Settings; the other serves a page whose rows do not parse.
+ * reloads it into PrayerHelper and records the server, and stopServer stops that server, and the
+ * upstream server a counting server forwards to, after each test. storedDays counts a district's
+ * rows in vakitler. One test follows the downloaded days from saving a city through the main
+ * screen, the monthly list, the last stored day and deletion from Settings, counting that the
+ * screens make no further request while days are stored; the other serves a page whose rows do
+ * not parse.
  */
 package uyg.namazvakti;
 
@@ -32,9 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import app.prayer.PrayerHelper;
 import database.DatabaseHelper;
@@ -53,6 +63,7 @@
 
     Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
+    HttpServer upstream;
 
     /** As installed on a device, the app is signed; the request names its signature's hash. */
     @Before
@@ -66,6 +77,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (upstream != null) {
+            upstream.stop(0);
+        }
     }
 
     void pointAt(HttpServer server) {
@@ -86,10 +100,67 @@
         return days;
     }
 
+    /**
+     * Starts a loopback server on a free port that counts every request in requests[0] and passes
+     * it on, with its method, headers and body, to upstream, answering with upstream's status,
+     * headers and body.
+     */
+    HttpServer counting(HttpServer upstream, int[] requests) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            requests[0]++;
+            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:"
+                    + upstream.getAddress().getPort() + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, read);
+        }
+        in.close();
+        return all.toByteArray();
+    }
+
     @Test
     public void savingACityStoresItsDaysAndTheMainScreenShowsTodays() throws Exception {
-        // Port 0 is passed, so pointAt reads the port the server actually uses from its address.
-        pointAt(TimesServer.start(0));
+        // Port 0 is passed to both servers, so pointAt reads the port the counting server actually
+        // uses from its address; every request the app makes reaches the times server through it.
+        upstream = TimesServer.start(0);
+        int[] requests = {0};
+        pointAt(counting(upstream, requests));
         Location location = Robolectric.buildActivity(Location.class).setup().get();
         Ui.until(() -> Location.adapter != null);
         // Under the official method the saved city has hes 1, and saving it downloads 30 days for
@@ -98,6 +169,10 @@
         shadowOf(location).clickMenuItem(R.id.menu_save);
         Ui.until(location::isFinishing);
         assertEquals(30, storedDays(9541));
+        // Saving must have downloaded through the counting server; from here the screens read the
+        // stored days.
+        int downloads = requests[0];
+        assertTrue(downloads > 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getPrayerTimes with 0L and 0 must return today's stored day first, and the screen must
@@ -112,6 +187,8 @@
         AylikNamaz monthly = Robolectric.buildActivity(AylikNamaz.class).setup().get();
         Ui.until(() -> !monthly.progressDialog.isShowing());
         assertEquals(30, ((ViewGroup) monthly.recyclerView.getChildAt(0)).getChildCount());
+        // Neither the main screen nor the monthly list downloads again while 30 days are stored.
+        assertEquals(downloads, requests[0]);
         // on the last stored day, the night after ishaa ends at today's fajr a day on
         LocationDatabase database = new LocationDatabase();
         database.open(context);
